The rule for when the campaign list may retry after a network error is spelled out by hand in three places: the two bus event handlers and the visibility callback. Each repeats the same null and visibility test on the error layout, so the intent is hard to read and the copies can drift apart. State that rule once, readably, with retry behaviour unchanged.

Three pieces of code ask the same question: is the network error layout on screen right now? Each answers it with the full test that netErrorLayout is not null and that its visibility equals View.VISIBLE. The Boolean handler buries that test one level deeper, under its own check of the value, and both handlers follow it with the same call to onRetry. In setUserVisibleHint the test is joined to the network check on one long line, so a reader has to pick the condition apart to see that only two things matter there: a connection and a visible error layout.

The cause is simply that the rule has no name. I give the question its own private method, isErrorLayoutShowing, and give the pairing that both event handlers share a second one, retryIfErrorShowing. One method is not enough for all three places. setUserVisibleHint goes on to startRefresh when the retry condition fails, so it needs the answer itself and not only the side effect. The handlers have no such alternative branch, so for them a single call reads best.

I considered folding the two subscriptions into one shared consumer, but they differ in payload type, and the Boolean one reacts only to true while the Bundle one ignores its content. Merging them would hide that difference, which the comment above the Boolean check deliberately points out. I also leave the try and catch in each handler rather than moving it into the shared method. The unboxing of value happens inside the try today, and a failure there should still end in printStackTrace.

The null test has to survive, because the visibility callback can probably run before the views are bound; the guard on listView in the same method suggests as much. With netErrorLayout null, the present condition is false and control falls to the listView check; the new predicate returns false and leads to the same branch. With the network available and the layout VISIBLE, both forms call onRetry and skip startRefresh. For a true Boolean event while the layout is GONE, the present nested checks do nothing, and retryIfErrorShowing does nothing either; a false event never reaches the layout test in either form. The network check stays first in setUserVisibleHint, so evaluation order is the same too.

Both methods are private, so callers notice nothing, and no existing comment becomes untrue. A test should pin down the predicate through its users: a true event and a Bundle event each retry when the layout is VISIBLE, neither does when it is GONE or INVISIBLE, and a false event never does. For the visibility callback, it should check that a visible layout without a network still leads to startRefresh once listView is set, since that is the branch a careless rewrite would lose.

@@ -167,9 +167,7 @@
                     // Only a true value triggers a retry, and only while the error layout is
                     // showing; the Bundle event below retries whatever its content.
                     if (value) {
-                        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                            onRetry(netErrorLayout);
-                        }
+                        retryIfErrorShowing();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,9 +179,7 @@
             @Override
             public void accept(Bundle bundle) {
                 try {
-                    if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                        onRetry(netErrorLayout);
-                    }
+                    retryIfErrorShowing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,11 +208,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(NetworkUtil.isNetworkAvailable() && netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            if(NetworkUtil.isNetworkAvailable() && isErrorLayoutShowing()) {
                 onRetry(netErrorLayout);
             } else if(listView != null) {
                 startRefresh();
             }
+        }
+    }
+
+    /**
+     * True only while the network error layout is bound and visible. The null check allows a call
+     * before initViews.
+     */
+    private boolean isErrorLayoutShowing() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared reaction of the bus events: retries while the network error layout is showing and
+     * does nothing otherwise.
+     */
+    private void retryIfErrorShowing() {
+        if (isErrorLayoutShowing()) {
+            onRetry(netErrorLayout);
         }
     }
 
